Pressing back while this notice dialog is showing runs the caller's callback more than once. The key listener reacts to every back event: the press, the release, and any repeats while the key is held. A plain tap therefore calls the callback twice. Callers that finish the activity from the callback get a duplicate finish.

Back should act once per completed press, and only when the press began while the dialog was showing. Callers also have no way to make back behave like the button, running the callback and then dismissing. The current default, where back never dismisses, must stay.

Today the dialog installs a key listener in onStart. For KEYCODE_BACK it calls mOnClickListener with mBtnConfirm and returns true, and it returns false for everything else. The listener never looks at the event's action. A dialog's key listener receives each key event it dispatches, so one tap on back reaches the listener at least twice. The first event is the ACTION_DOWN and the second is the ACTION_UP. Holding the key adds a repeated ACTION_DOWN for every auto-repeat. Each of these runs the callback.

The callers I know of pass v -> finish(). So a single back tap calls finish() twice on the activity, and a held key calls it many times. That is probably harmless with finish() today, but any callback that is not idempotent is broken. A caller that counts, navigates or shows something from the callback would do it twice.

The second gap is in what back can do. The class comment says plainly that back runs the callback but does not dismiss, unlike a click. That is a sensible default for a dialog that gates content, and I keep it. But there is no way to ask for the other behaviour, where back is simply another way of pressing the button. The only path to it today is a callback that reaches back into the dialog to dismiss it, which the build methods make awkward.

To fix the double firing I act only on the release, and only when a matching press was seen while the dialog was showing. I keep a boolean set on an ACTION_DOWN whose getRepeatCount() is 0. On ACTION_UP I read it and clear it, and I run the callback only if it was set and the event is not isCanceled(). Acting on the release alone would not be enough, because of one case. The user can press back in the activity just as the dialog appears, and the release then lands on the dialog. That release would fire the callback for a press the dialog never saw. I considered KeyEvent.startTracking with isTracking, which the framework offers for this. It does not work here: the listener returns true before the dialog's own dispatch runs, so the tracking state is never set up. A simple flag in the fragment is predictable.

Every back event stays consumed, whether it is the press, the release, a repeat or an ACTION_MULTIPLE, and with or without a callback. Returning false for any of them would let the default back handling cancel the dialog, which is exactly what the current comment rules out. Keys other than back still return false and fall through.

For the dismiss option I add a flag set at build time and a new three-argument build taking the label, the callback and a boolean. The two existing callback builds delegate to it with false. build(listener) passes null for the label, which is what the field held before, so onStart's isEmpty check still leaves the layout text alone. build() stays a bare constructor call, and its doc comment stays true: with no callback and no dismiss flag, back does nothing but get consumed. I chose a flag over a separate dialog class or a second callback for back. The need is one bit of behaviour, and both callers build the dialog in one line.

The click path and the back path now share a private helper. It runs the callback, if any, with the given view and then dismisses when told to. onClick passes true, which keeps click behaviour exactly as it is. The back path passes the flag and still hands mBtnConfirm to the callback as the view, as today. The listener body moves into its own method, which takes the comment about consuming back with it. The file header is rewritten to describe the press-and-release rule and the optional dismissal, since its current description would no longer be complete.

An example makes the difference concrete. Take build(v -> finish()) and one quick tap on back. Today the down event calls finish(), the up event calls finish() again, and the dialog stays. After the change the down event only sets the flag, the up event calls finish() once, and the dialog stays because the flag passed was false. Now take build(label, callback, true) with back held long enough for three auto-repeats. Today the callback would run four times on the downs and once more on the up, and the dialog would stay open. After the change the repeats are ignored because their repeat count is above 0. The release runs the callback once and then dismisses.

There are edge cases. If the dialog is dismissed by its button between a back press and its release, the fragment is gone and the release goes elsewhere, so nothing fires. The pressed flag is cleared on every back release, so it cannot leak into the next press. If the dialog is shown again after being dismissed, a fresh instance is built, so no state carries over. The dismiss-on-back flag, like the label and callback, lives in plain fields. It is lost if the framework recreates the fragment, the same as the existing fields.

A test should send a back ACTION_DOWN then an ACTION_UP through the dialog's key listener and check the callback runs exactly once. It should check that repeated downs before one up still give one call, and that an up with no preceding down, or a canceled up, gives none. Every back event should return true and a non-back key should return false. It should also check that with the dismiss flag the dialog is dismissed after the release, and without it the dialog is not.

@@ -1,9 +1,11 @@
 /*
  * Single-button notice dialog whose button runs an optional callback and then dismisses. The
- * static build methods set the callback and an optional button label; onStart applies the label
- * only when it is non-empty, otherwise the layout's text stays. While the dialog shows, the back
- * key is caught: it runs the callback with the confirm button, but unlike a click it does not
- * dismiss, and it is consumed even when there is no callback.
+ * static build methods set the callback, an optional button label and whether the back key
+ * dismisses; onStart applies the label only when it is non-empty, otherwise the layout's text
+ * stays. While the dialog shows, the back key is caught and acts once per press, on the release
+ * of a press that began in the dialog: it runs the callback with the confirm button and, only if
+ * the dialog was built to dismiss on back, then dismisses like a click. Every back event is
+ * consumed even when there is no callback, so the default back handling never closes the dialog.
  */
 package com.ixnoria.vivamax.dialog;
 
@@ -24,6 +26,10 @@
     Button mBtnConfirm;
     private View.OnClickListener mOnClickListener;
     private String button_text;
+    /** Whether a completed back press dismisses the dialog after running the callback. */
+    private boolean mDismissOnBack;
+    /** Set by a first back press seen by the dialog, cleared by the next back release. */
+    private boolean mBackPressed;
 
     @Override
     protected int getLayout() {
@@ -41,16 +47,24 @@
     }
 
     public static ContentAvailableDialog build(String button_text,View.OnClickListener onClickListener) {
+        return build(button_text, onClickListener, false);
+    }
+
+    /**
+     * Like the two-argument build, but when dismissOnBack is true a back press behaves exactly
+     * like a click on the confirm button: the callback runs and the dialog is dismissed.
+     */
+    public static ContentAvailableDialog build(String button_text, View.OnClickListener onClickListener,
+            boolean dismissOnBack) {
         ContentAvailableDialog contentAvailableDialog = new ContentAvailableDialog();
         contentAvailableDialog.mOnClickListener = onClickListener;
         contentAvailableDialog.button_text=button_text;
+        contentAvailableDialog.mDismissOnBack = dismissOnBack;
         return contentAvailableDialog;
     }
 
     public static ContentAvailableDialog build(View.OnClickListener onClickListener) {
-        ContentAvailableDialog contentAvailableDialog = new ContentAvailableDialog();
-        contentAvailableDialog.mOnClickListener = onClickListener;
-        return contentAvailableDialog;
+        return build(null, onClickListener, false);
     }
     /**
      * No callback and no label, so the button only dismisses and the back key does nothing but get
@@ -62,10 +76,20 @@
 
     @Override
     public void onClick(View v) {
+        confirm(v, true);
+    }
+
+    /**
+     * Runs the callback, if any, with the given view and then dismisses when asked to. A click
+     * always dismisses; a back press dismisses only when the dialog was built to.
+     */
+    private void confirm(View v, boolean dismissAfter) {
         if (mOnClickListener!=null) {
             mOnClickListener.onClick(v);
         }
-        dismiss();
+        if (dismissAfter) {
+            dismiss();
+        }
     }
 
     @Override
@@ -79,18 +103,31 @@
         }
         // The key listener is set only when a Dialog exists.
         if (dialog != null) {
-            dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(mBtnConfirm);
-                    }
-                    // Returning true consumes the back key, so the default back handling never
-                    // closes the dialog.
-                    return true;
-                }
-                // Keys other than back fall through to normal handling.
-                return false;
-            });
+            dialog.setOnKeyListener((dialog1, keyCode, event) -> handleKey(keyCode, event));
         }
     }
+
+    /**
+     * The key listener sees the press, the release and any repeats while a key is held, so the
+     * back key acts only on a release that was not canceled and whose press began in the dialog.
+     * Returning true consumes every back event, so the default back handling never closes the
+     * dialog; keys other than back fall through to normal handling.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                mBackPressed = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressed = mBackPressed;
+            mBackPressed = false;
+            if (pressed && !event.isCanceled()) {
+                confirm(mBtnConfirm, mDismissOnBack);
+            }
+        }
+        return true;
+    }
 }
